When the training summary loads its options, the screen gives no sign that work is in progress. If any step of the load fails, the exception escapes and the user is never told. The share button also stays tappable during the load, although its action needs data that does not exist yet.

The summary should show its loading state while it loads, then either reveal the content with the options or show its error state. The share button should be hidden from the start of a load and stay hidden if that load fails. A successful load should still present the same options.

Today `loadShareOptions` launches one coroutine that collects the done activity infos, builds `muscleGroupItems`, builds `options` and finally calls `showOptions(animate)`. That last call is the first point at which this function asks the view to display anything. Until then the user has no indication that the summary is being prepared, and the wait can be noticeable because `getDoneActivityInfos` is a suspending call that probably queries the database in some cases.

Failure is the worse half. Nothing in the coroutine catches an exception, so one thrown by `getDoneActivityInfos` or `buildSummaryItems` leaves the launched block. What happens next depends on how `presenterScope` is configured, which is probably a crash. Even if the scope swallows the exception, `showOptions` is never reached and the screen is left without a result or an explanation.

The share button is tied to the same gap. The activity calls `loadShareOptions(true)`, and its share button calls `showOptions(false)` directly. `showOptions` starts by passing `options` to `showOptionsList`, and `options` is only assigned near the end of the load. A tap before that point, or after a failed first load, reads a property that has no value. Hiding the button at the start of the load removes the way to reach that state, and it suits the user better than a button that ignores taps. I expect `showOptions` to bring the button back after a success, and that should be confirmed along with the view's implementations of the loading, content and error calls.

I want the outcome of the load separated from its presentation, so the fetching and building steps move into a private suspending `loadOptions` that returns a Boolean. `loadShareOptions` then reads as a sequence: loading on, button hidden, load, loading off, and content with options or an error. The alternative is a single `try` around the whole coroutine body, but that would also catch exceptions thrown by the view inside `showOptions`. A rendering bug would then be reported as a failed load, possibly after part of the content had already appeared. With the split, only the preparation of the data can lead to `showError`.

Cancellation needs its own branch. A cancelled coroutine signals this with `CancellationException`, which a plain `catch (e: Exception)` would turn into `false`, and the code would go on to call `hideLoading` and `showError` on a screen that is probably closing. Rethrowing it first keeps cancellation working normally and leaves the view alone. This is the only reason for the new import. Subclasses of `Error` are still not caught.

Take `loadShareOptions(true)` when `getDoneActivityInfos` throws an `IllegalStateException`. At present the exception leaves the coroutine, `options` is not assigned and `showOptions` is not called. With the new lines the view receives `showLoading`, `hideShareButton`, `hideLoading` and `showError`, in that order. When the same call succeeds, the present code goes straight to `showOptions(true)`. The new code calls `showLoading` and `hideShareButton` before the load, then `hideLoading`, `showContent` and the same `showOptions(true)`, so the list is still animated.

There is one cost: the caught exception is discarded, because `showError` takes no argument and the Boolean carries no cause. A defect that used to surface as an uncaught exception now appears only as the error state. I accept that here, since the user gets a definite answer, but it is worth remembering when someone investigates a summary that fails to load. The comments need to follow as well: the header should describe the loading and error states, and the one on `showOptions` should require a successful load, not merely a finished one.

Tests should pin down the order of the view calls for a success and for a failure, and that `showOptions` is not run after a failure. A further case should cancel the scope during the load and check that neither `hideLoading` nor `showError` is called. Another should make a view method throw inside `showOptions` and check that `showError` is not called.

@@ -3,9 +3,10 @@
  * turning them into muscle group items and summary options, then pushing the options, share
  * button, club logo and share action to the view. loadShareOptions runs the whole flow in
  * presenterScope. getDoneActivityInfos fills activityInfos, then muscleGroupItems and options are
- * set, and then showOptions reads options. The view property must be assigned before any method
- * runs. showOptions also expects options to have been loaded already. startCalorieCounter
- * separately animates a progress value in timed steps.
+ * set, and then showOptions reads options. The view is in its loading state while this runs, and
+ * a failed load ends in its error state with the share button hidden. The view property must be
+ * assigned before any method runs. showOptions also expects options to have been loaded already.
+ * startCalorieCounter separately animates a progress value in timed steps.
  */
 package velrato.android.ui.activity.presentation.screen.training.summary.presenter
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx1.await
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Reads options, so loadShareOptions must have finished first.
+     * Reads options, so a load started by loadShareOptions must have succeeded first; a failed
+     * first load leaves options unset.
      */
     fun showOptions(animate: Boolean) {
         view.showOptionsList(options, animate)
@@ -149,10 +152,35 @@
     }
 
     /**
-     * Returns at once; the view is updated later from the launched coroutine.
+     * Returns at once; the view is updated later from the launched coroutine, which shows the
+     * loading state first and then either the content or the error state.
      */
     fun loadShareOptions(animate: Boolean) {
         presenterScope.launch {
+            view.showLoading()
+            // The button leads to showOptions, which cannot run before options is set.
+            view.hideShareButton()
+
+            val isLoaded = loadOptions()
+
+            view.hideLoading()
+
+            if (isLoaded) {
+                view.showContent()
+                // The list is shown here once loaded, animated only when animate is true.
+                showOptions(animate)
+            } else {
+                view.showError()
+            }
+        }
+    }
+
+    /**
+     * Sets muscleGroupItems and options from the done activities. Returns false when any step
+     * throws, in which case options keeps whatever state it had before.
+     */
+    private suspend fun loadOptions(): Boolean {
+        try {
             val doneActivityInfos = getDoneActivityInfos()
             muscleGroupItems = doneActivityInfos.map {
                 MuscleGroupItem(
@@ -165,8 +193,12 @@
             // Built from the same done infos used for the muscle group items.
             options = optionsInteractor.buildSummaryItems(doneActivityInfos)
 
-            // The list is shown here once loaded, animated only when animate is true.
-            showOptions(animate)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the view must not be told about it.
+            throw e
+        } catch (e: Exception) {
+            return false
         }
     }
 }
